Choosing a search result on the category map throws away every other marker, and nothing brings them back: the user has to leave the screen and open it again. After a result is chosen, a long press on the map should show all loaded places again and return the camera to the earlier view. A short on-screen hint should mention this whenever a result is chosen. If the district outline or the category's places arrive while a chosen place is shown, that place should stay alone and in view, and the long press should then lead to the outline and every place.

When the user picks an entry in the dropdown, `onResponse` calls `clearItems()` on the cluster manager, adds the one chosen object, reclusters and moves the camera to it. That is good for finding a place, but it is a one-way step. The cluster manager's items are the only place this class puts the category's points, because `showPointer` passes the loaded data straight to `addItems` and keeps nothing. Once `clearItems()` has run, the fragment has nothing left from which to rebuild the map.

Take a category with forty loaded points. The user searches, picks one entry, and `clearItems()` followed by `addItem(object)` leaves a single item. From then on a second search can only swap that one item for another. The other thirty-nine are gone for as long as this map lives.

A second weakness sits next to this one and I have to settle it at the same time, because it decides what "only that place" means. The search box is set up independently of the district result, so a user can pick a place before the outline has arrived. When it does arrive, `onGetDistrictResult` begins with `mBaiduMap.clear()`, which wipes every overlay, the chosen marker included. On success it then calls `setMapStatus` with the outline bounds, which pulls the camera away from the place the user has just asked for. Finally the loaded points are added around it.

So the fragment needs to know which of two states it is in: the whole category, or one picked place. I use a nullable `pickedPlace` for that rather than a boolean, since the object itself says what is on show and null naturally means the whole category. Next to it I keep `categoryPoints`, a list of everything the non-search load has delivered, and `wayBack`, the camera move that returns from the pick.

The obvious alternative is to ask the presenter for the points again when the user wants to return. I decide against it. It costs a request for data the fragment has already received, it leaves the map empty while the answer travels, and it can fail on a poor connection, which would strand the user exactly as today. Holding references to beans that are already loaded is cheap by comparison.

Another option is never to drop the other markers and just move the camera to the chosen one. That would change what picking a result does today, and the chosen place could disappear into a cluster with its neighbours. Showing it alone is clearly deliberate, so I keep it and add the way out.

For the trigger I want something that needs no layout change and does not collide with gestures already in use. A touch already clears focus from the search box, and taps on markers and clusters go through the cluster manager. A plain tap on the map would also be easy to make by accident just after picking. A long press is free as far as these listeners go, and it takes a deliberate movement. Its drawback is that nobody guesses it, so every pick shows a short toast saying that a long press restores everything. While nothing is picked, the long press returns at once and does nothing.

For the camera I record the view at the moment the user leaves the whole category, by wrapping `mBaiduMap.getMapStatus()` in an update. This happens only when `pickedPlace` is still null. If someone picks place A and then place B, the second pick must not overwrite the saved view with the close-up of A. The long press should lead back to where the user was before the first pick, and with the check it does.

The late outline fits neatly into the same field. If nothing is picked when it arrives, the overlays are cleared and the camera is fitted to the bounds, just as now. If a place is picked, I skip the clear so its marker survives, leave the camera alone, and store the fitted bounds in `wayBack` in place of the saved view. That is the right destination, because the saved view was only the opening one and the user would have been taken to the outline anyway.

`showPointer` needs the matching rule. Non-search data always goes into `categoryPoints`, and it reaches the cluster manager only while nothing is picked. I append instead of replacing, because the present code adds to the existing items too, and I do not want to assume that the points always come in a single call. Search results still go to the dropdown and never touch the list.

Walking through the late case with the same forty points: the user picks a place before the outline is there, so `categoryPoints` is empty and one marker is shown. The outline arrives, then the points. Under the present lines the marker is wiped, the camera jumps to the outline and the cluster manager ends up with forty-one items, the picked one twice if it is also in the load. Under the new lines the map keeps one marker and an unmoved camera, `categoryPoints` holds forty, and a long press gives exactly those forty with the outline fitted.

If the long press comes before any points have arrived, the list is empty and the map shows no markers for a moment. `pickedPlace` is null by then, so the points are added normally when they come in. If the load never delivers anything, the user returns to an empty map, which is what was there before the pick. I leave that alone, as it is a matter of loading and not of coming back.

The state must not outlive the map it describes. The fragment has a lazy view lifecycle, so the view can probably be built more than once on the same instance. With a list that only grows, a second build would then hold every point twice. I therefore clear the list and both fields in `initMap`, right where the new cluster manager is created and before `initListener` is called. The hosting activity only builds the fragment through `newInstance` for its four categories, so nothing changes there.

A test should pin down the two orders of events. With points loaded first, a pick leaves one item and a long press restores all of them along with the earlier camera. With the pick first, the outline and points must leave the single item and the camera untouched until the long press. Two further cases are worth having: two picks in a row return to the view before the first, and a long press with nothing picked changes neither items nor camera. The cluster manager and the map would need stand-ins, since both depend on the map SDK.

@@ -3,7 +3,9 @@
  * category by name. On creation it centres the map on a fixed point, starts a district search and,
  * when the result arrives, draws the district outline, fits the camera to it and loads every point
  * of the category. Search text goes through the presenter with isSearch true and ends in the
- * dropdown; picking an entry replaces the markers with that one place. Tapping a single marker
+ * dropdown; picking an entry shows that one place alone, and an outline or points that arrive
+ * meanwhile neither move the camera nor add markers. A long press on the map then brings back the
+ * whole category together with the view the user had before. Tapping a single marker
  * opens the detail screen matching the category, and the map view follows the lazy fragment
  * lifecycle.
  */
@@ -39,6 +41,7 @@
 import com.dalnoren.norvodor.ui.service.markerdetail.station.StationDetailActivity;
 import com.dalnoren.norvodor.widget.SearchDropListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,6 +71,19 @@
      */
     private HashMap map;
     private ClusterManager<MapPoiBean> mClusterManager;
+    /**
+     * Every point the category load has delivered for the current map, kept apart from the cluster
+     * items so that the points outlive a picked search result.
+     */
+    private final List<MapPoiBean> categoryPoints = new ArrayList<>();
+    /**
+     * The search result shown alone on the map, or null while the whole category is shown.
+     */
+    private MapPoiBean pickedPlace;
+    /**
+     * Camera move that leads back from the picked place; only set while pickedPlace is set.
+     */
+    private MapStatusUpdate wayBack;
 
     public static MapFragment newInstance(int category_id) {
         MapFragment f = new MapFragment();
@@ -118,12 +134,8 @@
 
             @Override
             public void onResponse(MapPoiBean object) {
-                // Choosing a search result drops all markers, shows only that place and moves the
-                // camera to it.
-                mClusterManager.clearItems();
-                mClusterManager.addItem(object);
-                mClusterManager.cluster();
-                moveTo(object.getPosition());
+                // Choosing a search result shows only that place until a long press on the map.
+                showPickedPlace(object);
             }
         });
     }
@@ -154,12 +166,21 @@
         initCenter();
         //设点
         mClusterManager = new ClusterManager<MapPoiBean>(getActivity(), mBaiduMap);
+        // A new map starts with the whole category; points and a pick from an earlier view of this
+        // fragment must not carry over, because the points are loaded again.
+        categoryPoints.clear();
+        pickedPlace = null;
+        wayBack = null;
         initListener();
     }
 
 
     private void initListener() {
         mBaiduMap.setOnMapLoadedCallback(this);
+        // A long press leaves a picked search result; it does nothing while none is shown.
+        mBaiduMap.setOnMapLongClickListener(point -> {
+            showWholeCategory();
+        });
         // The cluster manager listens to camera changes and marker taps, so it reclusters when the
         // view moves and dispatches taps to the listeners set below.
         mBaiduMap.setOnMapStatusChangeListener(mClusterManager);
@@ -198,8 +219,11 @@
 
     @Override
     public void onGetDistrictResult(DistrictResult districtResult) {
-        // Removes every overlay before the outline is drawn.
-        mBaiduMap.clear();
+        // Removes every overlay before the outline is drawn, unless a picked place is shown: its
+        // marker is an overlay too and has to stay.
+        if (pickedPlace == null) {
+            mBaiduMap.clear();
+        }
         if (districtResult != null) {
             if (districtResult.error == SearchResult.ERRORNO.NO_ERROR) {
                 //获取边界坐标点，并展示
@@ -221,7 +245,14 @@
                     }
                 }
                 //定义地图状态
-                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+                MapStatusUpdate outlineView = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+                if (pickedPlace == null) {
+                    mBaiduMap.setMapStatus(outlineView);
+                } else {
+                    // The camera stays on the picked place; the outline is where the user
+                    // returns to afterwards.
+                    wayBack = outlineView;
+                }
             }
             // Runs for any non-null result, error or not, so points still load when the district
             // lookup fails; a null result loads nothing.
@@ -238,10 +269,47 @@
         if(isSearch){
             searchEditview.showResult(data);
         }else{
-            // Points are added to the existing items rather than replacing them, then reclustered.
-            mClusterManager.addItems(data);
-            mClusterManager.cluster();
-        }
+            // Points are added to the existing ones rather than replacing them. While a picked
+            // place is shown they are only remembered, and showWholeCategory puts them on the map.
+            categoryPoints.addAll(data);
+            if (pickedPlace == null) {
+                mClusterManager.addItems(data);
+                mClusterManager.cluster();
+            }
+        }
+    }
+
+    /**
+     * Drops all markers, shows only the given place and moves the camera to it.
+     */
+    private void showPickedPlace(MapPoiBean place) {
+        // The view is saved only when leaving the whole category, so picking a second place right
+        // after the first still leads back to where the user was before both.
+        if (pickedPlace == null) {
+            wayBack = MapStatusUpdateFactory.newMapStatus(mBaiduMap.getMapStatus());
+        }
+        pickedPlace = place;
+        mClusterManager.clearItems();
+        mClusterManager.addItem(place);
+        mClusterManager.cluster();
+        moveTo(place.getPosition());
+        showToast("长按地图可恢复显示全部");
+    }
+
+    /**
+     * Replaces the picked place with all points loaded so far and returns the camera to the
+     * earlier view. Does nothing when no place is picked.
+     */
+    private void showWholeCategory() {
+        if (pickedPlace == null) {
+            return;
+        }
+        pickedPlace = null;
+        mClusterManager.clearItems();
+        mClusterManager.addItems(categoryPoints);
+        mClusterManager.cluster();
+        mBaiduMap.animateMapStatus(wayBack);
+        wayBack = null;
     }
 
     @Override
